Tapping a video in My videos can open the wrong video, or send the player an index past the end of the list. Each row remembers the position it had when it was last bound. When the list changes through item-level notifications, such as removing one video, the rows that shift are not re-bound and keep their old numbers. A tap should always play the video the row is showing at that moment. A tap on a row that no longer stands for any video should do nothing, and in particular should not show an interstitial.

Today onBindViewHolder builds a new VideoClickListener for every bind and hands it the bind-time index i. The listener stores that as a final int, and onClick puts it into the intent as ActPlayVideo.EXTRA_POSITION next to the whole list. The comment above that line says the adapter only needs to be notified when the list changes. That is not enough. RecyclerView re-binds rows after notifyDataSetChanged. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing rows, and onBindViewHolder is not called for them. Their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, and the screen removes A with notifyItemRemoved(0). The row that now shows B still holds position 1, so a tap on it opens C. The row that shows C still holds position 2. The list now has size 2, so the player gets an index past the end, and probably fails or shows nothing useful. The title and duration on screen are correct, but the tap goes somewhere else.

The cause is that the position is read once, at bind time, when it should be read at the moment of the tap. RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, taking pending item changes into account. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be known yet. So the listener should hold the ViewHolder rather than an int, and ask it for the position inside onClick.

Once the listener no longer depends on the bind index, there is no reason to create it on every bind. I will attach it once in onCreateViewHolder, right after the holder is inflated. onBindViewHolder then only sets the title and duration. This also stops allocating a listener every time a row scrolls back into view. It keeps the rule simple as well: one row view has one listener, and that listener always follows its holder. I considered keeping the per-bind listener and only swapping the int for the holder. That would fix the bug too, but it would leave a redundant allocation and keep the bind method looking as if the position there still mattered.

The outcome when there is no valid position matters. If getAdapterPosition() returns NO_POSITION, the tap is on a row that is on its way out, and it should be ignored. I also guard against position >= adapter.videos.size(). The list is owned by the caller, which passes it straight into the constructor. If the caller changes it without notifying, the adapter's idea of the position can run ahead of the real list, and sending an out-of-range index to the player is exactly the bug being fixed. Both checks come before the interstitial block. A tap that will not start the player should not show an ad either. Otherwise the user would get an ad and then nothing.

With the new lines the same example behaves correctly. After notifyItemRemoved(0), the row that shows B reports adapter position 0, and the intent carries EXTRA_POSITION 0, which is B in the two-element list. The row that shows C reports 1, which is C. If the user taps the departing A row during the removal animation, getAdapterPosition() returns NO_POSITION, onClick returns early, no ad is shown and no activity is started. In the ordinary case where nothing has changed, getAdapterPosition() equals the old bind index, so the intent is exactly what it was before.

Everything else in onClick stays as it is. The interstitial is still shown when it is non-null and loaded. The intent still carries adapter.videos as the Serializable extra and the position as EXTRA_POSITION. ActPlayVideo still starts in the same tap. The constructor signature is untouched, so the activity's call new AlbumVideoAdapter(this, videos, interstitialAd) compiles and behaves as before. VideoClickListener is package-private, and nothing outside this adapter probably constructs it, so changing its second field from an int to a ViewHolder should be safe. That is still worth a quick search.

I need RecyclerView.NO_POSITION. The file imports only the nested Adapter and ViewHolder types, so I add an import of android.support.v7.widget.RecyclerView itself. getAdapterPosition() is an instance method on the same ViewHolder type the file already extends. Some comments become false and need fixing. The class header says the listener keeps the row's position. The comment in onBindViewHolder says notifying the adapter is sufficient, and it goes away along with the listener setup there. The Javadoc on VideoClickListener speaks of "the video at position", which should become "the video the row currently shows".

A test should fill the adapter with three items and remove the first through notifyItemRemoved(0) after layout. It should then click the row that shows the old second item and check that the started intent carries EXTRA_POSITION 0. A second case should click the row that shows the old third item and expect 1, not 2. A third case should simulate a holder whose getAdapterPosition() returns NO_POSITION and check that neither show() nor startActivity is called. A last case should click with an unchanged list and confirm the extra still equals the row index.

@@ -1,13 +1,15 @@
 /*
  * Binds a caller-owned list of VideoItem to rows showing the title and the formatted duration.
- * Each row's click listener keeps the adapter and the row's position. On a tap it shows the
- * interstitial if one is loaded, then starts ActPlayVideo with the whole list and that position.
+ * Each row's click listener keeps the adapter and the row's holder, and asks the holder for its
+ * current adapter position on every tap. On a tap it shows the interstitial if one is loaded,
+ * then starts ActPlayVideo with the whole list and that position.
  * The ad and the player are both started in the same tap.
  */
 package com.dev.studio.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -44,7 +46,11 @@
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_album_video, viewGroup, false));
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_album_video, viewGroup, false));
+        // The listener is attached once per row view and reads the holder's position on every
+        // tap, so item inserts, removals and moves never open a stale index.
+        holder.itemView.setOnClickListener(new VideoClickListener(this, holder));
+        return holder;
     }
 
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -54,9 +60,6 @@
         // The cast narrows the duration to int, so only values up to 2^31-1 ms (about 24.8 days)
         // keep their value.
         holder.duration.setText(FileUtils.formatTime((int) video.duration));
-        // The position is fixed when the row is bound, so the adapter must be notified whenever
-        // the list changes, or taps open the wrong index.
-        holder.itemView.setOnClickListener(new VideoClickListener(this, i));
     }
 
     static final class VideoViewHolder extends ViewHolder {
@@ -70,18 +73,24 @@
         }
     }
 
-    /** Shows the interstitial when one is loaded, and plays the video at position. */
+    /** Shows the interstitial when one is loaded, and plays the video the row currently shows. */
     static final class VideoClickListener implements View.OnClickListener {
         final AlbumVideoAdapter adapter;
-        final int position;
+        final ViewHolder holder;
 
-        VideoClickListener(AlbumVideoAdapter adapter, int position) {
+        VideoClickListener(AlbumVideoAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
+            // A row that is being removed, or whose position is not known yet, shows no video,
+            // so the tap is ignored before any ad is shown.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.videos.size()) {
+                return;
+            }
             // interstitialAd may be null, and the null check lets the adapter work with no ads.
             if (adapter.interstitialAd != null && adapter.interstitialAd.isLoaded()) {
                 adapter.interstitialAd.show();
